A third-party block whose code is an empty or whitespace-only string is treated as having code, so it never falls back to its address. The page gets an empty embed instead of the frame for the url. The same goes for an address that is blank or padded with spaces or line breaks. Such values can come from saved data or be passed in code. Blank code and blank addresses should count as missing, and addresses should lose stray surrounding whitespace. Then the block shows its address when that is all it has, and shows nothing when it has neither.

The constructor stores `id`, `title`, `code` and `url` exactly as it receives them. The serializer's `create` calls that constructor with the four decoded slots. Whatever text arrives in the code and url slots therefore ends up, unchanged, in the public fields that everything else reads.

The builder that turns this item into an embed reads those fields directly. It picks `component.code`, falls back to `component.url` wrapped in an iframe, and gives up only when both are null. An elvis operator only reacts to null. So a code of "" or "   " wins over a perfectly good url, and the embed is built from empty or whitespace-only HTML. A url of "" is handed to the iframe helper as if it were an address. An address with a trailing newline, which is easy to get from pasted or edited content, becomes a frame source that probably fails to load. None of these is caught today, and each shows up as a blank hole in the page rather than as no embed at all.

I want to handle this at the point where an instance comes into being, not in each reader. Callers reach `code` and `url` as public final fields, so an accessor that cleans up on read would not help them unless every call site changed. The builder could be taught to check for blank text, but then equality and encoding would still carry the raw strings, and other readers would have to repeat the check. If the constructor normalises the two slots, every path sees the same cleaned values: direct construction, `create` during decoding, `equals`, `hashCode`, `toString` and `values`. All four of those go through `fields()`, which copies the fields as stored.

The rules differ between the two slots. For code, a null or whitespace-only string becomes null, and anything else is kept exactly as written. Leading or trailing whitespace inside markup can matter, and trimming HTML is not this class's business. For the url, I trim surrounding whitespace and turn an empty result into null. An address never legitimately begins or ends with spaces or line breaks. I use `trim().isEmpty()` rather than a newer blank check so the helpers rely only on long-standing parts of the standard library. `id` and `title` stay as they are, because the task concerns only what decides the embedded content. The small static helpers sit next to the constructor and carry comments saying why each slot is treated the way it is.

Take a block with code "" and url "  /embed/42\n". Today `code` holds "" and `url` holds the padded string. The builder takes "" as the HTML and probably reports success with an empty embed. After the change, `code` is null and `url` is "/embed/42", so the builder falls back to an iframe for that address. Now take code "   " and url "". Today the builder embeds three spaces. After the change both fields are null, and the builder returns false, so nothing is added to the page.

Equality changes in the way the task implies. Today ThirdParty("a", "t", "", null) and ThirdParty("a", "t", null, null) differ, because `Arrays.equals` compares "" with null. After the change both hold null in the code slot and compare equal, with equal hashes. `toString` prints null where it used to print an empty string. The comment in `equals` claims equality only when all four strings match. That is still true of the stored values, but it needs a sentence explaining that blank input no longer survives to be compared.

Encoding keeps the same names, order and child serializers. The code and url slots are already wrapped as nullable, so null is a value the format accepts today. A blank code or url now encodes as null instead of as an empty or padded string. That, and a padded url now encoding in trimmed form, are the only differences a consumer of encoded data would notice. Decoding old data with blank values produces the normalised instance, because `create` goes through the constructor. I note this beside `create` and `values` so nobody later bypasses the constructor there.

Callers keep compiling and behave the same for well-formed content. The social-media builders never touch this class. The other controller probably only matches on the type, which is unaffected. The builder already tolerates null in both fields, so it gains the fallback without any change of its own. I also extend the class-level comments to state the rule, so the documented contract matches the constructor.

A test should pin down several cases. Whitespace-only code becomes null while code with surrounding spaces around real markup is kept byte for byte. A padded url is trimmed, and a blank url becomes null. Two instances differing only in "" versus null code are equal and share a hash. Decoding a value whose code slot holds "" yields an instance whose code is null. Encoding that instance again writes null in the code slot and leaves the other slots in their existing order.

One edge remains: a url that is non-blank but still not a usable address, such as text with spaces in the middle. I leave that alone. Deciding what counts as a valid address belongs to whatever builds the frame, not to this data class. The change only removes values that are plainly empty or carry surrounding whitespace.

@@ -3,7 +3,8 @@
  * field-by-field equality and a kotlinx serializer. fields() packs id, title, code and url in that
  * order. equals, hashCode, toString and the serializer's values() all read that one array, while
  * create builds an instance from an array in the same order. Unlike Table, it does not override
- * type().
+ * type(). The constructor treats blank code and blank url as absent and trims url, so every
+ * instance, whether built directly or by create, holds either usable text or null in those slots.
  */
 package nl.beltevia.news.models;
 
@@ -12,6 +13,8 @@
 
 /**
  * Third-party content embedded in a page: its HTML code, or else its address.
+ * A blank code or url counts as missing, so the address is used when the code is blank, and an
+ * item with neither has nothing to embed.
  */
 @Serializable
 public final class ThirdParty extends ContentItem {
@@ -25,8 +28,32 @@
     public ThirdParty(String id, String title, String code, String url) {
         this.id = id;
         this.title = title;
-        this.code = code;
-        this.url = url;
+        this.code = normalizeCode(code);
+        this.url = normalizeUrl(url);
+    }
+
+    /**
+     * Returns null for a missing or blank code, so that a block holding only whitespace falls
+     * back to the address instead of being embedded as empty HTML. Non-blank code is kept exactly
+     * as written, since whitespace around the markup may matter.
+     */
+    static String normalizeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left, since an
+     * address padded with spaces or line breaks would not load in a frame.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -38,7 +65,8 @@
     @Override
     public boolean equals(Object other) {
         // Equal only when all four strings match, so the same url with different code text counts
-        // as a different item.
+        // as a different item. Blank code and url were already turned into null by the
+        // constructor, so an empty code string and a missing one compare equal.
         return this == other || (other instanceof ThirdParty && java.util.Arrays.equals(fields(), ((ThirdParty) other).fields()));
     }
 
@@ -83,13 +111,15 @@
 
         @Override
         protected ThirdParty create(Object[] v) {
+            // Goes through the constructor, so blank code or url read from saved data is
+            // normalised the same way as an instance built in code.
             return new ThirdParty((String) v[0], (String) v[1], (String) v[2], (String) v[3]);
         }
 
         @Override
         protected Object[] values(ThirdParty value) {
             // Hands the serializer the same array that equals uses, so encoded values follow the
-            // name array's order.
+            // name array's order. A blank code or url therefore encodes as null.
             return value.fields();
         }
     }
